When the connection drops while a region's sync size is being fetched, the failed attempt counts like a successful one. The region is then not asked again until the whole refresh period is over, by default an hour, even if the network returns seconds later, so users go without a size or see an old one.

After a connection error that yields no size, later requests for that region should go through much sooner, at growing intervals while errors continue, and never later than the refresh period allows. All other outcomes keep today's interval. Remembering failures only while the app runs is enough.

Once a size entry has been stored for a region, the decision whether it is due rests on a single check: the stored timestamp plus refreshSeconds times 1000 has to lie before now, or the timestamp has to lie in the future. The worker writes that timestamp after every request, with no condition on how the request ended. So the timestamp means "last asked", while the check treats it as "last answered".

The result object starts with totalSize at -1, and only a progress report can change that. onConnectionError is an empty method, so a broken connection leaves no trace beyond the -1. The worker stores that -1 if the region has no usable size yet, or keeps the older size if it has one, and then stamps the time either way. From then on the region looks freshly fetched.

Take a region with no known size, a refresh period of 3600 seconds and a connection error at second 0. A call at second 60 compares 0 + 3,600,000 with 60,000 milliseconds, finds the sum not smaller, and starts nothing. The same holds at second 600 and at second 3000. The network may have been back since second 5, and still nothing is fetched for an hour.

This matters because both the map view and the region list adapter use the form without a refresh period, which assumes an hour. Those are places where a user probably looks at the size to decide whether to sync, so a short outage at the wrong moment costs them the information for a long time.

The simplest remedy is not to write the timestamp after a failure. I reject it because the old timestamp then stays in force, and once it has expired every single call starts a new request while the device is offline. The map view probably asks often, and a list that refreshes on each result could end up asking in a circle. The timestamp is what holds that back, so it has to keep being written, and some wait has to remain after a failure.

A fixed short wait is better, but it keeps hitting a dead connection at the same pace for as long as the outage lasts. I prefer a wait that starts at 30 seconds and doubles with each further connection error in a row. A brief dropout is repaired quickly, and a long one soon costs next to nothing.

The wait must never exceed what the caller asks for, so I take the smaller of refreshSeconds and the doubled value. A caller passing 10 seconds keeps 10 seconds even after an error. The doubling stops after seven steps, which gives 30, 60, 120 and so on up to 3840 seconds. With a period of 3600 the eighth error in a row therefore lands on the ordinary 3600. The limit also keeps the shift harmless however high the count climbs.

With the same example under the new rule, the error at second 0 sets the count to one and the wait to 30 seconds. The call at second 60 compares 30,000 with 60,000 and starts a request. If that one fails at second 60 too, the wait becomes 60 seconds, so a call at second 100 compares 120,000 with 100,000 and is held back, while a call at second 130 goes through.

What counts as a failure needs care. A missing size alone is not enough, because the API may finish normally without reporting one, and asking again every few minutes would not obviously help there. A connection error alone is not enough either, since the total may have arrived before the line broke, and then the worker stores a good size. So I require both: onConnectionError was called and totalSize is still negative. Anything else clears the count, and the next check uses refreshSeconds as before.

The count lives in a map keyed by region index, not in a list sized by the number of regions. Most regions never have an entry, and a map needs no sizing. It also leaves sTasks alone, which matters because the tests replace that field through reflection with their own list of flags; a second list of the same length would have to be replaced there as well.

The worker updates the count on a pool thread while callers read it on theirs, so the map needs a lock. I guard it with its own monitor, held only for the lookup or the update, with no other call inside. Neither helper takes a second lock, so their use adds no ordering problem. The flag in the result object is read after getActivateRegionSyncSize returns, on the same assumption that already applies to totalSize, namely that the callbacks have run by then.

I keep the count in memory and do not add a preference for it. After a restart, a region whose last request failed waits for the full period once more, which is exactly today's behaviour. Persisting it would mean a new stored setting for a small gain. The preferences that exist keep their meaning, including the timestamp and the rule that a failed refresh does not overwrite a known size.

Listeners get the same kind of results as before, with -1 when no size arrives. They may simply be told more often during an outage, because more requests run. The test for a timestamp in the future stays in front, so a clock that has been set back still leads to an immediate request whatever the count says. The comments that describe the refresh rule need to mention the shorter wait, or they become misleading.

A test should pin down the timing around one connection error: nothing within the first 30 seconds, a request after that, and a longer wait after a second error. It should also check that a received size returns the region to the full period, that a connection error after a reported total does not shorten it, and that a refresh period below 30 seconds is respected. Since the count is static, a test that provokes connection errors should use a region index of its own or let a successful fetch clear it.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * This is a very simplistic but effective system of fetching region sync sizes,
  * based on per-region time thresholds and singular asynchronous requests.
+ * 
+ * A region whose last request ended in a connection error without yielding a size
+ * gets a shorter threshold, which grows with every further error in a row until it
+ * reaches the regular one.
  */
 public class ActivateRegionSyncSizeUtils {
 	private static final String TAG = ActivateRegionSyncSizeUtils.class.getName();
@@ -23,6 +28,16 @@
 	private static final ExecutorService service = Executors.newFixedThreadPool(8);
 	
 	private static ArrayList<Boolean> sTasks = new ArrayList<>();
+	
+	// wait after the first connection error of a region, doubled by each further error in a row
+	private static final long FIRST_RETRY_SECONDS = 30;
+	
+	// the wait stops growing after this many doublings (30 s become 3840 s)
+	private static final int MAX_RETRY_DOUBLINGS = 7;
+	
+	// connection errors in a row per region index, regions without such errors have no entry;
+	// kept in memory only, so every region starts with the regular threshold after a restart
+	private final static HashMap<Long, Integer> sConnectionErrors = new HashMap<>();
 	
 	// one "task running" flag per region, sized by the region count at class load
 	static {
@@ -44,6 +59,46 @@
 		}
 	}
 	
+	/**
+	 * Remembers how the latest request for a region ended. A connection error raises the
+	 * number of errors in a row, any other outcome resets it.
+	 * 
+	 * @param regionIndex
+	 * @param connectionFailed true if no size was received because of a connection error
+	 */
+	private static void recordRequestOutcome(final long regionIndex, final boolean connectionFailed) {
+		synchronized (sConnectionErrors) {
+			if (!connectionFailed) {
+				sConnectionErrors.remove(regionIndex);
+				return;
+			}
+			
+			Integer errors = sConnectionErrors.get(regionIndex);
+			sConnectionErrors.put(regionIndex, errors == null ? 1 : errors + 1);
+		}
+	}
+	
+	/**
+	 * Returns how many seconds have to pass after the latest request for a region before
+	 * it may be asked again. This is refreshSeconds, or less after connection errors.
+	 * 
+	 * @param regionIndex
+	 * @param refreshSeconds the regular threshold, never exceeded by the result
+	 */
+	private static long getWaitSeconds(final long regionIndex, final long refreshSeconds) {
+		final Integer errors;
+		synchronized (sConnectionErrors) {
+			errors = sConnectionErrors.get(regionIndex);
+		}
+		
+		if (errors == null) {
+			return refreshSeconds;
+		}
+		
+		int doublings = Math.min(errors - 1, MAX_RETRY_DOUBLINGS);
+		return Math.min(refreshSeconds, FIRST_RETRY_SECONDS << doublings);
+	}
+	
 	public static void registerActivateRegionSyncSizeListener(final IActivateRegionSyncSizeGetter getter) {
 		synchronized (sListeners) {
 			sListeners.add(getter);
@@ -66,6 +121,10 @@
 	 * Fetches the sync size of a region asynchronously, unless a request for it is already
 	 * running or the stored size is younger than refreshSeconds. The result is stored in the
 	 * preferences and passed to the registered listeners.
+	 * 
+	 * If the last request ended in a connection error without yielding a size, the region is
+	 * asked again sooner: after 30 seconds at first, then after twice the time for each further
+	 * error in a row, but never later than refreshSeconds demands.
 	 * 
 	 * @param regionIndex
 	 * @param refreshSeconds
@@ -87,7 +146,8 @@
 				long timeRequested = PreferenceKeys.get(PreferenceKeys.LastSyncSizeForRegionIndexTimestamp, Long.toString(regionIndex));
 				
 				long now = new Date().getTime();
-				if (timeRequested > now || timeRequested + refreshSeconds * 1000 < now) { // ensures update when time is off
+				long waitSeconds = getWaitSeconds(regionIndex, refreshSeconds); // shorter after connection errors
+				if (timeRequested > now || timeRequested + waitSeconds * 1000 < now) { // ensures update when time is off
 					doSync = true;
 				}	
 			}
@@ -105,6 +165,7 @@
 						if (updater.totalSize >= 0 || PreferenceKeys.get(PreferenceKeys.LastSyncSizeForRegionIndex, regionIndexString) < 0) {
 							PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndex, regionIndexString, updater.totalSize);
 						}
+						recordRequestOutcome(regionIndex, updater.hasFailedWithoutSize()); // decides when to ask again
 						PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndexActivateable, regionIndexString, gotMore);
 						
 						PreferenceKeys.put(PreferenceKeys.LastSyncSizeForRegionIndexTimestamp, regionIndexString, new Date().getTime());
@@ -140,11 +201,22 @@
 
 		public long totalSize = -1;
 		
+		private boolean connectionError = false;
+		
 		public SyncProgressUpdates() {
+		}
+		
+		/**
+		 * A size that was reported before the connection broke is still valid,
+		 * so only a connection error without any size counts as a failure.
+		 */
+		public boolean hasFailedWithoutSize() {
+			return connectionError && totalSize < 0;
 		}
 		
 		@Override
 		public void onConnectionError() {
+			connectionError = true;
 		}
 
 		@Override
